Taps on an approval row's two action areas carry no information about which row was tapped. The adapter routes every tap by view id only, so the plan-call fragment and the call screen always open the same way for all ten rows. The hosting screen also has no say in what a tap does, and the built-in behaviour requires an AppCompatActivity context. I want the tapped row's position to reach whoever handles the tap. A host should be able to take over both actions with that position, and without one the opened screens should still receive it.

Right now every row gets the adapter itself as click listener for both `linear_plancall` and `l_call`. `onClick` switches on `view.getId()` and nothing else. The plan-call branch casts the context to `AppCompatActivity`, hides the support action bar and replaces `R.id.frame` with a fresh `NewCustomerCall_activity` fragment on the back stack. The call branch starts `NewCustomerCall3_ctivity` with `FLAG_ACTIVITY_NEW_TASK`. Neither the fragment nor the intent is given anything, so the screen that opens cannot tell row 0 from row 9. The header comment says as much: onClick tells the actions apart only by the tapped view's id, not by the row.

That is the gap. The rows are placeholders today (`getCount` is fixed at ten and `getItem` returns null), but anything that later shows real approvals per row needs to know which one was picked. The position is the only row identity the adapter has, and it is lost the moment `getView` returns.

The second weakness is that navigation is hard-wired into the adapter. The one known caller builds the adapter with `getApplicationContext()`. That is not an `AppCompatActivity`, so the cast in the plan-call branch probably fails for that caller. I am not going to change the fallback's behaviour, since that is not what this feature is about. Giving the host a way to receive both taps itself lets it decide what to do and avoid that path entirely. The obvious shape is a small listener interface nested in the adapter, with one method per tap area taking the row position, plus a setter. Passing null to the setter brings back the built-in behaviour.

To carry the position from `getView` to `onClick`, I considered a few options. One is an anonymous listener per row that captures `i`. That would abandon the adapter-as-listener design the class is built around and the doc comment describes. Another is storing the position in the `ViewHolder`, but the holder is never attached to the view, so `onClick` could not reach it. The simplest fit is `setTag(i)` on both `linear_plancall` and `l_call`, then reading `view.getTag()` in `onClick`. The tag goes on the tapped view itself, which is exactly the view `onClick` receives. If anyone later adds view recycling, the tag is still reassigned on every `getView` call, so a recycled view cannot keep a stale position.

In `onClick`, I read the tag once before the switch. If it is an `Integer` I unbox it; otherwise I use -1. Both views are always tagged in `getView`, so -1 should never occur from this adapter. It keeps the method safe if the adapter is ever set as listener on some other view, and it is an unambiguous "no row" value for receivers.

Each case then checks the listener first. If one is set, it calls `onPlanCallClick(position)` or `onCallClick(position)` and breaks. The action bar is not hidden, no fragment transaction runs, and no activity starts. The host has taken over, and half-doing the built-in navigation as well would be surprising. If no listener is set, the existing code runs unchanged apart from also handing over the position.

For the fallback I define a public constant `EXTRA_POSITION` in the adapter, so the receiving fragment and activity can use one key instead of repeating a string literal. The plan-call branch builds a `Bundle`, puts the position under that key and calls `setArguments` on the new fragment before the transaction. That needs an `android.os.Bundle` import. `replace(R.id.frame, fragment)` already implies a support fragment, so `setArguments` is available. The call branch does `intent.putExtra(EXTRA_POSITION, position)` before `startActivity`, and the new-task flag stays as it is. Both additions only add data; screens that ignore it behave exactly as before.

I keep the rest of the class alone. The stripe colours, the fixed count, the null items and the constructor signature do not change. The caller's `new AccountApproval_adapter(getApplicationContext())` still compiles and, without a listener, gets the same navigation as today plus the extra. The `intent` field stays a field. The setter and the interface are additions, so nothing another file relies on is renamed.

The header comment's statement about telling actions apart only by id becomes false, so I rewrite that part. The new text says both areas are tagged with their row position and that a host may register a listener that receives both taps instead of the built-in navigation. It also says that without one the position goes to the fragment as an argument and to the activity as an extra under `EXTRA_POSITION`. The AppCompatActivity requirement applies only to that fallback. The comment inside the plan-call branch about hiding the action bar and the back stack is still true for the fallback, so it stays.

Here is an example. A tap on `l_call` in row 7 today builds an intent for `NewCustomerCall3_ctivity` with no extras. With the change and no listener, the same intent carries `EXTRA_POSITION` = 7. With a listener registered, `onCallClick(7)` is called and no activity is started. A second example: a tap on `linear_plancall` in row 2 with a listener calls `onPlanCallClick(2)`, and the action bar stays visible. Without a listener, the fragment that replaces `R.id.frame` has arguments holding 2 under the same key.

A test should pin down the following. Each row's two tap areas report that row's position. A registered listener receives the right method for the right view id and suppresses the built-in navigation. Clearing the listener with null restores the fragment swap and the activity start. The intent and the fragment arguments hold the tapped position. An untagged view yields -1 rather than throwing.

One more edge case: the listener is called synchronously on the main thread from inside `onClick`. The host may therefore start activities or run fragment transactions directly, and the adapter keeps no reference to anything the host does.

@@ -1,16 +1,20 @@
 /*
  * List adapter that shows a fixed ten approval rows, each freshly inflated with a stripe color
  * picked by position, and sends taps on two row areas either to a fragment swap or to a new
- * activity. The adapter itself is the click listener for every row, so onClick tells the actions
- * apart only by the tapped view's id, not by the row. The context must be an AppCompatActivity
- * with a support action bar and an R.id.frame container, because onClick casts it and uses these
- * directly.
+ * activity. The adapter itself is the click listener for every row; getView tags both tap areas
+ * with their row position, so onClick knows the action from the view's id and the row from its
+ * tag. A host may register a listener that then receives both kinds of tap with the position
+ * instead of the built-in navigation. Without one, the fragment gets the position as an argument
+ * and the activity as an intent extra, both under EXTRA_POSITION. In that fallback the context
+ * must be an AppCompatActivity with a support action bar and an R.id.frame container, because
+ * onClick casts it and uses these directly.
  */
 package com.mivedex.android.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +30,22 @@
 
 public class AccountApproval_adapter extends BaseAdapter implements View.OnClickListener {
 
+    // Key under which the tapped row position is handed to the fragment arguments and the
+    // intent extras when no listener is registered.
+    public static final String EXTRA_POSITION = "approval_position";
+
     private Context context;
     private Intent intent;
+    private OnApprovalActionListener listener;
 
     public AccountApproval_adapter(Context context) {
         this.context = context;
+    }
+
+    // Passing null restores the built-in behaviour: the fragment swap for the plan-call area and
+    // the new activity for the call area.
+    public void setOnApprovalActionListener(OnApprovalActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +83,10 @@
         mViewHolder.l_call = (LinearLayout) vi.findViewById(R.id.l_call);
         mViewHolder.linear_plancall.setOnClickListener(this);
         mViewHolder.l_call.setOnClickListener(this);
+        // The row position travels with the tapped view, since this adapter is the one listener
+        // for every row.
+        mViewHolder.linear_plancall.setTag(i);
+        mViewHolder.l_call.setTag(i);
         // Five colors repeat by position modulo five; for example row 7 gives 7 % 5 = 2 and takes
         // the third color, the same as row 2.
         switch (i % 5) {
@@ -92,17 +111,32 @@
 
     @Override
     public void onClick(View view) {
+        // The position was stored as the view's tag in getView; -1 marks a view without one.
+        Object tag = view.getTag();
+        int position = tag instanceof Integer ? (Integer) tag : -1;
         switch (view.getId()) {
             case R.id.linear_plancall:
+                if (listener != null) {
+                    listener.onPlanCallClick(position);
+                    break;
+                }
                 // Hides the action bar, then replaces whatever is in R.id.frame with a new
                 // fragment and adds the transaction to the back stack, so Back pops it again.
                 AppCompatActivity activity = (AppCompatActivity) context;
                 NewCustomerCall_activity fragment = new NewCustomerCall_activity();
+                Bundle args = new Bundle();
+                args.putInt(EXTRA_POSITION, position);
+                fragment.setArguments(args);
                 activity.getSupportActionBar().hide();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).addToBackStack(null).commit();
                 break;
             case R.id.l_call:
+                if (listener != null) {
+                    listener.onCallClick(position);
+                    break;
+                }
                 intent = new Intent(context, NewCustomerCall3_ctivity.class);
+                intent.putExtra(EXTRA_POSITION, position);
                 // NEW_TASK lets startActivity work even when the context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -118,4 +152,14 @@
 
 
     }
+
+    /**
+     * Receives taps on a row's two action areas together with the row position, from 0 to
+     * getCount() - 1. When registered, it replaces the built-in navigation for both areas.
+     */
+    public interface OnApprovalActionListener {
+        void onPlanCallClick(int position);
+
+        void onCallClick(int position);
+    }
 }
